The pocket tests check coordinates in a way that makes failures hard to read. The range and whole-number checks are packed into one boolean per axis, so a failure only reports "expected true but was false". The position check compares two three-element lists, so it does not say whether the server or the client copy is wrong, or on which entry. Failures should name the axis, the value, the side and the entry.

In the first-login test, each pocket coordinate is checked with a single assertTrue over a chained condition: lower bound, upper bound, and `value == Math.floor(value)`. When any part is false, JUnit only knows the boolean. The report says neither which part failed nor what the coordinate was. For example, if pocket_y came out as 26.0, the failure would read "expected: <true> but was: <false>". Nothing would show it was the upper bound of 25, or that the value was 26.0. The same happens for pocket_x at 10000.5, where a range failure and a fraction failure look the same.

I want a small static helper beside the test. It takes the coordinate's name, its value and the bounds, and asserts the range and the whole-number property separately inside assertAll, with messages that carry the value. For 26.0 the new report says "pocket_y = 26.0 is outside 20.0..25.0". For 10000.5 it reports both the range failure and "is not a whole number", because assertAll runs every check. The bounds stay exactly as they are: -10000..10000 inclusive for x and z, and 20..25 for y. The x, z, y order stays too. NaN is the one odd value. `Math.floor(NaN)` is NaN, and JUnit's double assertEquals compares bit patterns, so the whole-number part passes, but the range comparison fails as it does today. No value that failed before now passes.

In the trigger test, the position check builds `List.of(pocket_x, pocket_y + 2, pocket_z)` and compares it with a list of `getX`, `getY` and `getZ`. This is a trick for comparing three doubles in one call. The loop runs over both `player` and `player.client`, inside an outer loop over two entries. A mismatch prints two lists with no hint of which side or which entry failed. If the client sat at y 23.5 instead of 24.0, you would see "[100.0, 24.0, -50.0]" against "[100.0, 23.5, -50.0]" and have to guess the rest. I want per-axis assertEquals calls grouped under an assertAll whose heading names the side ("server" when the entry is `player` itself, "client" otherwise) and the entry index. Each call gets an axis label.

Strictness must not drop. List equality uses `Double.equals`, which compares bit patterns. JUnit's `assertEquals(double, double)` without a delta also compares bit patterns, so 0.0 and -0.0 still differ and no tolerance creeps in. I do not add a delta. The lambdas capture `side` and `pocket`, which are effectively final. The changing `entry` is only used to build the heading string outside the lambdas, so this compiles. The enhanced-for body now needs braces because it holds more than one statement.

I leave the rest alone. The anonymous IPayloadContext cannot become a lambda because it implements several methods. The NBT-string comparisons already give readable diffs. Every assertion still checks exactly what it checked before. Only the failure messages change.

@@ -52,14 +52,24 @@
 		player.gameMode.useItem(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks that a pocket coordinate is a whole number within min..max, both inclusive. Both
+	 * parts are checked and reported separately, with the coordinate's name and value.
+	 */
+	static void assertWholeInRange(String name, double value, double min, double max) {
+		assertAll(name,
+				() -> assertTrue(value >= min && value <= max, () -> name + " = " + value + " is outside " + min + ".." + max),
+				() -> assertEquals(Math.floor(value), value, () -> name + " = " + value + " is not a whole number"));
+	}
+
 	@Test
 	void pocketCoordinatesAreMadeOnceAtFirstLoginInTheirRanges() {
 		PlayerVariables pocket = vars(player);
 		assertTrue(pocket.generated_pocket_xyz);
 		// Coordinates must be whole numbers, with x and z in -10000..10000 and y in 20..25.
-		assertTrue(pocket.pocket_x >= -10000 && pocket.pocket_x <= 10000 && pocket.pocket_x == Math.floor(pocket.pocket_x));
-		assertTrue(pocket.pocket_z >= -10000 && pocket.pocket_z <= 10000 && pocket.pocket_z == Math.floor(pocket.pocket_z));
-		assertTrue(pocket.pocket_y >= 20 && pocket.pocket_y <= 25 && pocket.pocket_y == Math.floor(pocket.pocket_y));
+		assertWholeInRange("pocket_x", pocket.pocket_x, -10000, 10000);
+		assertWholeInRange("pocket_z", pocket.pocket_z, -10000, 10000);
+		assertWholeInRange("pocket_y", pocket.pocket_y, 20, 25);
 		String first = saved(player);
 		// Logging out and back in under the same name must restore the coordinates, not draw new
 		// ones.
@@ -126,8 +136,13 @@
 			// The structure is placed once at (x-3, y, z-3) of the pocket, even on the second
 			// entry; e.g. pocket (100, 22, -50) puts it at (97, 22, -53).
 			assertEquals(List.of(BlockPos.containing(pocket.pocket_x - 3, pocket.pocket_y, pocket.pocket_z - 3)), template.placedAt);
-			for (Player side : List.of(player, player.client))
-				assertEquals(List.of(pocket.pocket_x, pocket.pocket_y + 2, pocket.pocket_z), List.of(side.getX(), side.getY(), side.getZ()));
+			for (Player side : List.of(player, player.client)) {
+				String where = (side == player ? "server" : "client") + " side, entry " + entry;
+				assertAll(where,
+						() -> assertEquals(pocket.pocket_x, side.getX(), "x"),
+						() -> assertEquals(pocket.pocket_y + 2, side.getY(), "y"),
+						() -> assertEquals(pocket.pocket_z, side.getZ(), "z"));
+			}
 			useTrigger();
 			assertSame(Level.OVERWORLD, player.level().dimension());
 		}
